Only inserts can be handed to the shared sqlite worker thread. Updates, deletes and queries always run on the thread that asks for them, so a caller that stores a new row in the background still blocks on the disk to change, remove or read one. Such a call can also overtake a queued insert and find no row id yet. I want queries, updates and both kinds of delete to be available in the background as well, with the outcome reported when the caller wants it. The existing calls must behave exactly as they do now.

The class comment speaks of writes that are asked for "async" and says they run on the shared sqlite worker thread. In practice insertAsync is the only such call. update, both forms of delete and query do their work on whatever thread calls them, and there is no counterpart that moves them to the worker.

That matters because of how the calls get used together. Sync and bundle-saving tasks in the program call insertAsync with a null callback for a new row and plain update or delete for a row that already exists. So one half of the same job goes to the worker and the other half stays on the calling thread, simply because nothing else is on offer.

There is also an ordering trap. insertAsync returns as soon as the Runnable is posted, so the entity has no row id until the worker gets to it. mId starts at -1, and delete gives up when entity.mId is below 0. A delete made right after insertAsync can therefore do nothing, after which the queued insert stores the row that the caller wanted gone.

Take an entity that is passed to insertAsync and then straight to delete, before the worker has run. mId is -1, the check entity.mId < 0 holds, and delete returns 0. The insert then runs and gives the entity, say, row id 12, and the row stays. With deleteAsync in place of delete, the delete waits its turn on the same worker. If the insert has run by then, mId is 12, the row with ID_COLUMN equal to 12 is deleted, and the callback receives 1.

For this to work the row id has to be read when the work runs and not when it is asked for. So deleteAsync and updateAsync capture the entity itself and call the ordinary delete and update from inside the posted work. The price is that any field the caller changes in between is stored with its later value. I say so in the comment on updateAsync, because it is the one thing about the call that could surprise someone.

The example also rests on the worker running posted work one piece at a time and in order. A single shared thread with a post method most likely does that, but it still has to be checked in SqliteWorker. I keep the comments to what holds regardless, namely that row id and values are read when the write runs, and I do not promise an order there.

The next question is how to report the outcome. A plain Runnable is enough for insertAsync, because a stored entity carries its new row id in mId by the time the callback runs. An update or delete leaves no such trace, and a query without its rows is useless. I therefore want a callback that receives a value, and one generic ResultCallback covers both cases: Integer for the row counts and List<T> for the rows. Two separate interfaces would say the same thing twice.

It is tempting to give insertAsync the same kind of callback through an overload. I leave that alone. Callers pass a literal null as the second argument, and with a Runnable version and a ResultCallback version side by side the compiler could not choose between them, so those calls would stop compiling. A sentence in the comment of insertAsync that points to mId gives the same information at no risk. The new names have no such problem: deleteAsync takes two arguments for an entity and three for a class with a selection.

Errors need more care than simply posting the existing methods. update catches an exception around its write, logs it and returns 0. Neither delete has a try of its own, so a bad selection handed to db.delete throws to the caller. On the calling thread that is reasonable, since the caller can catch it. On the worker nobody is left to catch it, and an uncaught exception there would probably bring the whole process down.

I do not want to put a catch into delete itself, because that would change what today's callers get. The catch belongs in the one private helper that every new async call goes through. runAsync posts the work, keeps a fallback as the result if the call throws, logs the exception, and then hands the result to the callback if there is one. The fallback is 0 for the writes, which matches what update returns on failure, and an empty list for queries.

Take deleteAsync with a selection that names a column the table does not have. The plain delete throws out of db.delete. The async form logs "async call failed" with the exception and calls onResult with 0. A valid selection that matches three rows gives 3. An entity that was never inserted gives 0 without running a delete on the database. So 0 means either that nothing matched or that the write failed, and the comment on the interface states this openly, since a caller that must tell the two apart needs the synchronous call or the log.

The callback itself is called outside the try. If it were inside, an exception thrown by the caller's own code would be logged as a failed database call and hidden. It also runs on the worker thread, as the one for insertAsync does. Code that touches views has to switch to the main thread on its own, and slow code in a callback holds up the work queued behind it. I prefer this to choosing a thread for everyone, and the interface comment names the thread.

Nothing existing changes in signature or result. The synchronous calls keep their bodies, and the new ones delegate to them, so the two forms cannot drift apart in what they write. For helper input I use Callable from the standard library, because it returns a value and may throw, which is exactly the shape needed. Anonymous classes match the way insertAsync is already written. The class comment has to follow too, since "async" is no longer only about writes.

A test should pin down the ordering case first: insertAsync followed by deleteAsync on the same entity leaves no row and reports 1. Next come updateAsync on a stored row reporting 1 with the new value readable afterwards, and queryAsync returning the rows that query gives for the same selection. A deleteAsync with a broken selection should report 0 while the worker goes on to serve the next call, and the plain delete should still throw for that selection. Finally, a null callback must be accepted by both the update and the deletes.

@@ -7,11 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * A stored row: mId is its row id (-1 until it is inserted or read). The static calls read and
- * write the table registered for an entity class; writes that are asked for "async" run on the
- * shared sqlite worker thread.
+ * write the table registered for an entity class; calls that are asked for "async" run on the
+ * shared sqlite worker thread, and so do the callbacks given to them. The other calls run on the
+ * thread they are made on.
  */
 public class OOSqliteEntity {
     private static final String TAG = "OOSqliteEntity";
@@ -21,6 +23,17 @@
     private static SqliteWorker sWorker;
 
     public long mId = -1;
+
+    /**
+     * Receives the outcome of an async query, update or delete, on the sqlite worker thread.
+     */
+    public interface ResultCallback<T> {
+        /**
+         * @param result what the plain call would have returned: the rows found, or the number of
+         *               rows written. A call that failed gives an empty list or 0.
+         */
+        void onResult(T result);
+    }
 
     /**
      * The columns every entity table has before the entity's own: the row id.
@@ -84,6 +97,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Queries on the sqlite worker thread, then hands the matching rows to the callback there.
+     */
+    public static <T> void queryAsync(final Class<T> cls, final String selection,
+                                      final ResultCallback<List<T>> callback) {
+        runAsync(new Callable<List<T>>() {
+            @Override
+            public List<T> call() {
+                return query(cls, selection);
+            }
+        }, new ArrayList<T>(), callback);
     }
 
     /**
@@ -106,7 +132,8 @@
     }
 
     /**
-     * Inserts on the sqlite worker thread, then runs the callback there when one is given.
+     * Inserts on the sqlite worker thread, then runs the callback there when one is given. By then
+     * the entity's mId holds the new row id if the row was stored.
      */
     public static void insertAsync(final OOSqliteEntity entity, final Runnable callback) {
         worker().post(new Runnable() {
@@ -138,6 +165,20 @@
         }
     }
 
+    /**
+     * Updates on the sqlite worker thread, then hands the number of rows changed to the callback
+     * there when one is given. The entity's row id and values are read when the write runs, not
+     * when it is asked for.
+     */
+    public static void updateAsync(final OOSqliteEntity entity, final ResultCallback<Integer> callback) {
+        runAsync(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return update(entity);
+            }
+        }, 0, callback);
+    }
+
     public static int delete(OOSqliteEntity entity) {
         OOSqliteTable table = tableOf(entity.getClass());
         SQLiteDatabase db = databaseOf(table);
@@ -148,6 +189,19 @@
     }
 
     /**
+     * Deletes the entity's row on the sqlite worker thread, then hands the number of rows deleted
+     * to the callback there when one is given. The row id is read when the delete runs.
+     */
+    public static void deleteAsync(final OOSqliteEntity entity, final ResultCallback<Integer> callback) {
+        runAsync(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return delete(entity);
+            }
+        }, 0, callback);
+    }
+
+    /**
      * Deletes the rows of the class's table that match the selection (all rows for null).
      */
     public static int delete(Class<?> cls, String selection) {
@@ -157,6 +211,42 @@
             return 0;
         }
         return db.delete(table.mName, selection, null);
+    }
+
+    /**
+     * Deletes the matching rows (all rows for null) on the sqlite worker thread, then hands the
+     * number of rows deleted to the callback there when one is given.
+     */
+    public static void deleteAsync(final Class<?> cls, final String selection,
+                                   final ResultCallback<Integer> callback) {
+        runAsync(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return delete(cls, selection);
+            }
+        }, 0, callback);
+    }
+
+    /**
+     * Runs the call on the sqlite worker thread and hands its result to the callback there. A call
+     * that throws is logged and gives the fallback, as nobody on that thread could catch it.
+     */
+    private static <T> void runAsync(final Callable<T> call, final T fallback,
+                                     final ResultCallback<T> callback) {
+        worker().post(new Runnable() {
+            @Override
+            public void run() {
+                T result = fallback;
+                try {
+                    result = call.call();
+                } catch (Exception e) {
+                    Log.e(TAG, "async call failed", e);
+                }
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        });
     }
 
     private static OOSqliteTable tableOf(Class<?> cls) {
